On the tour arrival screen, asking for the arrival sentence again or asking "where am I" can only be done through the two on-screen buttons. Someone using a hardware keyboard first has to move focus to the right button, which is slow on a screen whose main purpose is to speak to the visitor. Pressing R should repeat the sentence and pressing W should say where the visitor is, wherever the focus is. Each key should respect the same temporary lock as its button, a held key should count once, and combinations such as Ctrl+R should be left alone.

The arrival screen offers two spoken requests, repeat and where-am-I, and each one has a button that locks itself while its request is pending. The header comment says the buttons disable themselves when tapped and that events re-enable them. onWhereAmIButtonClick shows the pattern: it sets isWhereAmIButtonEnabled to false and then calls viewModel.sayWhereAmI(). The fragment has no other way to start these requests, because onViewCreated finishes with viewModel.start(arrivalSentence) and no key handling is set up there.

For a keyboard user this means moving focus to a button and activating it before anything is spoken. These are the two requests someone is likely to want quickly and more than once, so a single key for each is worth having. I choose R for repeat and W for where-am-I, because the letters follow the English names of the actions and are easy to remember.

The first decision is where to listen. A plain key listener on the fragment's view depends on focus, and Compose manages focus inside its own content, so such a listener could easily miss events. ViewCompat.addOnUnhandledKeyEventListener fits better. It receives keys that nothing in the window has consumed, and it does not need the view to be focused. If the screen ever contains a text field, typing an R there is consumed by the field and never reaches the shortcut.

Another option is to handle keys inside the Compose screen with a key modifier. That would change the parameters or the body of TourArrivalScreen and would still need a focused node to receive the event. Both click handlers and both enabled flags already live in the fragment, so the fragment can offer the shortcuts on its own. ViewCompat belongs to androidx.core, which the file already uses for toUri, so only two imports are needed and no new dependency.

The lock needs explicit care. A disabled button presumably ignores taps, but a key press does not pass through the button at all. If the W key called onWhereAmIButtonClick directly, pressing it twice would send two requests while the first is still pending. So sayWhereAmIFromKeyboard checks isWhereAmIButtonEnabled first, and repeatFromKeyboard checks isRepeatButtonEnabled. Both then go through the existing click handlers, so a key press and a tap share one lock and one request path.

Take W pressed twice in quick succession while the where-am-I button is enabled. At present neither press does anything in this fragment. With the shortcut, the first press arrives as ACTION_DOWN with repeatCount 0, finds isWhereAmIButtonEnabled true, sets it to false and calls viewModel.sayWhereAmI(). If OnWhereAmISaid has not come back by the second press, that press finds the flag false and sends nothing. handleShortcutKey still returns true for it, because the key belongs to this screen even when the request is locked.

Holding a key is a separate case. Android sends repeated ACTION_DOWN events with a growing repeatCount, so an R that is held down gives 0, then 1, then 2. Only the event with repeatCount 0 triggers a request. Without that check, a key held past the moment the lock is released would make the screen speak again immediately. The later down events and the matching ACTION_UP are consumed without any action.

Modifiers have to be excluded. Ctrl, Alt and Meta combinations are commonly claimed by the system or by accessibility services, and users of this screen may well rely on such services. The check event.hasNoModifiers() makes Ctrl+R return false, so it goes on unhandled as it does today. Caps Lock and Num Lock are not counted by that method, so R still works with Caps Lock on. Shift is counted, so Shift+R is ignored, which I find acceptable for a shortcut defined as a single plain key.

I leave out keys for the buttons that move the tour along or leave it. A stray key press that repeats a sentence costs nothing, while one that navigates away interrupts the visit. Those actions can get their own keys later if there is a reason, and handleShortcutKey is one when expression with room for more branches.

Lifetime is simple. The listener is added in onViewCreated to the view passed in there, so it belongs to that view and no field or cleanup in onDestroyView is needed. When the view is recreated, the new view gets its own listener. Below API 28 the compat version relies on the activity being a ComponentActivity from androidx.core, which is probably so here but should be checked. All of this runs on the main thread, so the order relative to viewModel.start does not affect correctness, and I register the listener last so that the start sequence stays as it is.

Two comments would no longer be accurate. The header says the buttons disable themselves when tapped, and the KDoc on isRepeatButtonEnabled says it is turned off by a tap. Both have to allow for the shortcut, and the header is also the right place to mention the keys. The key codes get named constants in a private companion object, so the mapping can be found in one spot. Nothing public changes, and the existing TourJobTest checks only whether a TourArrivalFragment is among the resumed screens, which the shortcuts do not affect.

A test should pin down the rules rather than just the happy path. R and W with no modifiers should each produce exactly one request and turn off their flag. A second press before the matching event should produce none, and a press after that event should work again. Events with repeatCount above 0 should produce no request, and neither should Ctrl+R. It is also worth pressing a key while no button has focus, because that is the situation the shortcuts are meant for.

@@ -4,17 +4,21 @@
  * sentence, starts collecting the view model's view states and one-off events, and only then calls
  * start. Each DisplayTourArrival state fills the fields and rebuilds the positive-button action.
  * Events either open the next navigation or re-enable the repeat and where-am-I buttons, which
- * disable themselves when tapped.
+ * disable themselves when used. On a hardware keyboard the R and W keys make the same two requests
+ * as these buttons and share their enabled state. Only keys that nothing else in the window has
+ * handled are considered.
  */
 package com.nordenor.evelity.tour.presentation.tourarrival
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -125,6 +129,7 @@
         }
         // Called after both collectors are registered, with the sentence chosen above.
         viewModel.start(arrivalSentence)
+        listenForShortcutKeys(view)
     }
 
     /**
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Starts enabled, is turned off by a tap, and is turned back on only by the OnRepeatSaid
-     * event.
+     * Starts enabled, is turned off by a tap or by the button's shortcut key, and is turned back
+     * on only by the OnRepeatSaid event.
      */
     private var isRepeatButtonEnabled by mutableStateOf(true)
 
@@ -197,4 +202,58 @@
         isWhereAmIButtonEnabled = false
         viewModel.sayWhereAmI()
     }
+
+    /**
+     * Listens for unhandled keys, so the shortcuts work wherever the focus is and never take a key
+     * that the screen content uses itself. The listener belongs to the view and goes away with it.
+     */
+    private fun listenForShortcutKeys(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleShortcutKey(event)
+        }
+    }
+
+    /**
+     * Returns true for every event of a shortcut key, even when no request is made, so that the
+     * key means nothing else while this screen is shown.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+R are left to the system and to accessibility services.
+        if (!event.hasNoModifiers()) return false
+        val request: () -> Unit = when (event.keyCode) {
+            REPEAT_KEY_CODE -> ::repeatFromKeyboard
+            WHERE_AM_I_KEY_CODE -> ::sayWhereAmIFromKeyboard
+            else -> return false
+        }
+        // A held key sends further ACTION_DOWN events with a growing repeatCount; only the first
+        // one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            request()
+        }
+        return true
+    }
+
+    /**
+     * A key press does not go through the button, so the enabled state has to be checked here.
+     */
+    private fun repeatFromKeyboard() {
+        if (isRepeatButtonEnabled) {
+            onRepeatButtonClick()
+        }
+    }
+
+    /**
+     * Checks the enabled state for the same reason as repeatFromKeyboard.
+     */
+    private fun sayWhereAmIFromKeyboard() {
+        if (isWhereAmIButtonEnabled) {
+            onWhereAmIButtonClick()
+        }
+    }
+
+    private companion object {
+        // Hardware keyboard shortcuts, pressed without any modifier.
+        const val REPEAT_KEY_CODE = KeyEvent.KEYCODE_R
+        const val WHERE_AM_I_KEY_CODE = KeyEvent.KEYCODE_W
+    }
 }
